The user-training file that records letter ratios from tapped tiles can only grow or be wiped completely. One wrong tap cannot be undone, and there is no way to retrain a single letter or see how many samples exist for it. Reading the file is also fragile: a blank or truncated line throws out of the parser, and one bad number silently drops every entry after it. The file should tolerate bad lines, and entries should be removable one letter or one step at a time. A file emptied this way should read as having no training.

Today the user-training file is handled by a small set of static helpers. addUserTrainingRatio opens the file in MODE_APPEND and writes one line per call. parseUserRatioFile and getUserTrainingFileSize read the file back through parseRatioFilePrivate. resetUserTrainingFile deletes it. As far as I know, the program appends from TileClickListener with getRatios(croppedBitmap, 5), reads the list in Wwf3v2ScreenParser, shows the size in the doctor dialog, and resets from the settings screen. The only corrective action a user has is therefore the reset, which throws away every sample to fix one mistake.

The parser is the weaker half. parseRatioFilePrivate takes line.charAt(0) and then line.substring(3, line.length() - 1) with no check at all. An empty line makes charAt(0) throw StringIndexOutOfBoundsException. So does any line shorter than four characters, through the substring. Only NumberFormatException and IOException are caught, so that exception escapes parseUserRatioFile and also parseRatioFile, which only catches IOException. A NumberFormatException is caught, but it is caught outside the while loop. That ends the whole read, and every entry after the bad line is lost without a word.

The writer can produce such a line itself. With an empty ratioArray the loop appends nothing, and sb.delete(sb.length()-2, sb.length()) removes the " [" just written. For letter A the stored line is "A]". Reading it back gives substring(3, 1), which throws, so one bad call to addUserTrainingRatio poisons the file for every later read until reset.

I want to split the work into a formatter and a single-line parser that share the format, and to build removal on top of them. The line format stays exactly as it is. It is the letter, " [", the values joined by ", ", and "]", with the values starting at index 3. Saved files and the bundled asset must keep reading the same. I name the pieces as constants so the writer and reader cannot drift apart. The values start at 1 + " [".length(), which is the existing 3.

The new line parser returns null instead of throwing. It rejects any line shorter than five characters, the shortest readable line being "A [7]". It also rejects any line that does not end in "]", and any line where a value fails Integer.parseInt. The catch now sits inside the per-line parse, so parseRatioFilePrivate simply skips a rejected line and goes on. For a well-formed line the result is identical to today: the same letter, the same substring bounds, the same split on ", ". Trailing-separator quirks behave as before, because split still drops the trailing empty piece. I keep e.printStackTrace() for the bad number, as the old catch did. I deliberately do not require the " [" at positions 1 and 2. The old code never checked it, and I do not want lines that parse today in the asset to vanish. The closing bracket check does change one case. A line like "A [12, 40" used to yield [12, 4] silently; that was never correct data, and now the line is skipped.

Take the file "A [1, 2]", "B [x]", "C [3]". Under the present lines parseUserRatioFile returns only A, and getUserTrainingFileSize returns 1. Under the new lines both A and C come back, and the size is 2. A file containing "A]" currently throws out of every read. With the new lines it reads as empty, and addUserTrainingRatio with an empty array no longer writes anything: it logs through TestingTools.Log, the way addTileBitmap reports a bad name, and returns. A null array still fails with a NullPointerException on ratioArray.length, much as the old for-each did. I am not adding a null guard.

getUserTrainingFileSize currently duplicates the whole reader-and-finally block of parseUserRatioFile. Its only difference is that it catches IOException and prints a stack trace when the file is simply missing. I reduce it to parseUserRatioFile(context).size(). The count is the same for any file the old code read fully whose lines all end in "]", and it is 0 for a missing file as before, without the stack trace. It is also larger when the old code stopped early at a bad number.

For removal I need to rewrite the file, and I deliberately work on raw lines rather than LetterRatio objects. The constructor LetterRatio(char, int[]) is the only part of that class this code relies on. A line's letter is its first character, which is enough to filter on, and writing the kept lines back verbatim cannot alter their values. The private reader collects only lines that parse, in file order. It returns an empty list when the file does not exist, and null when an IOException happens mid-read. The null matters: if a read fails halfway and I then rewrote the file from a partial list, I would destroy entries. So every mutating caller gives up when it sees null.

The private writer opens the file with MODE_PRIVATE and no append flag, which truncates it, and writes each line followed by "\n", the same terminator the appender uses. When the list is empty it deletes the file instead. That keeps userTrainingFileDoesExist meaningful. As I understand it, TitleActivity uses that check to decide whether user training is present, and an empty file left behind by removals would otherwise still count as existing. Deleting makes "remove everything" end in the same state as resetUserTrainingFile.

On top of that come three public operations, because the program has to call them by name. One removes every entry for one letter and returns how many went. It returns 0 and leaves the file alone when nothing matched or the read failed. Another drops the most recent line, which is the undo for a mistaken tap, and returns whether anything was removed. The third counts the entries for one letter, so a screen can show per-letter coverage next to the total. A side effect worth stating is that any rewrite also drops malformed lines, since the reader keeps only lines that parse. Those lines contribute nothing to recognition anyway.

I considered a per-letter edit that goes through LetterRatio and re-formats the values. I rejected it because it depends on accessors I have not confirmed exist. It would also reformat lines that today round-trip byte for byte. I also considered catching StringIndexOutOfBoundsException around the old substring. That would stop the crash, but it keeps the early abort on bad numbers and leaves no shared place to define the format.

Comments have to follow. The appender's note that the file only grows until reset is no longer true. The class description gains removal and counting. The existence check should say that a file emptied by removals is deleted. The comment on parseRatioFilePrivate about a malformed number stopping the loop becomes the opposite, and parseUserRatioFile's comment should mention that bad lines are skipped. The Bitmap helpers are untouched.

A test should pin several behaviours. A blank line, "A]" and "A [" must each read as no entry without throwing. A bad number in the middle must not hide the lines after it. An empty ratio array must leave the file unchanged. Formatting followed by parsing must round-trip {12, 40} as "A [12, 40]". Removing the only letter present must delete the file, so userTrainingFileDoesExist turns false. Undo on a missing file must return false and create nothing. Removing a letter with no entries must leave the file's bytes unchanged.

@@ -29,14 +29,22 @@
 import java.util.List;
 
 /**
- * Static helpers for reading, scaling and measuring screenshot bitmaps, and for the user-training
- * file of letter ratios. The private constructor prevents instances.
+ * Static helpers for reading, scaling and measuring screenshot bitmaps, and for appending to,
+ * reading, counting and pruning the user-training file of letter ratios. The private constructor
+ * prevents instances.
  */
 public class ScreenshotTools {
 	public static final String UNEXPECTED_BOARD_TILE = "UBoardTile";
 	public static final String UNEXPECTED_RACK_TILE = "URackTile";
 
 	private static final String USER_TRAINING_FILE = "user_training.txt";
+
+	// A ratio line is the letter, RATIO_OPEN, the values joined by RATIO_SEPARATOR, then
+	// RATIO_CLOSE, e.g. "A [12, 40]". The values therefore start at index 3.
+	private static final String RATIO_OPEN = " [";
+	private static final String RATIO_CLOSE = "]";
+	private static final String RATIO_SEPARATOR = ", ";
+	private static final int RATIO_VALUES_START = 1 + RATIO_OPEN.length();
 
 	private ScreenshotTools() {
 	}
@@ -74,27 +82,39 @@
 	 * @param ratioArray - Ratio values (0-100%)
 	 */
 	public static void addUserTrainingRatio(Context context, char letter, int[] ratioArray) {
-		// MODE_APPEND keeps earlier entries, so each call adds one line. The file grows until
-		// resetUserTrainingFile deletes it.
+		// Without values the line could never be parsed back, so nothing is written for it.
+		if (ratioArray.length == 0) {
+			TestingTools.Log("Training ratio array must contain at least one value");
+			return;
+		}
+		// MODE_APPEND keeps earlier entries, so each call adds one line. Lines are only dropped by
+		// removeUserTrainingRatios, removeLastUserTrainingRatio or resetUserTrainingFile.
 		try (FileOutputStream fos = context.openFileOutput(USER_TRAINING_FILE, Context.MODE_PRIVATE | Context.MODE_APPEND);
 			 OutputStreamWriter writer = new OutputStreamWriter(fos)) {
-			StringBuilder sb = new StringBuilder();
-			// Line format is the letter, a space, then bracketed comma-separated values, e.g. "A
-			// [12, 40]". parseRatioFilePrivate expects the values to start at index 3.
-			sb.append(letter);
-			sb.append(" [");
-			for (int r : ratioArray) {
-				sb.append(r);
-				sb.append(", ");
-			}
-			// Drops the ", " written after the last value.
-			sb.delete(sb.length()-2, sb.length());
-			sb.append("]\n");
-			writer.write(sb.toString());
+			writer.write(formatRatioLine(letter, ratioArray));
+			writer.write("\n");
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats one training line without its line break, e.g. 'A' with {12, 40} gives
+	 * "A [12, 40]". parseRatioLine reads the values back from index 3.
+	 */
+	private static String formatRatioLine(char letter, int[] ratioArray) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(letter);
+		sb.append(RATIO_OPEN);
+		for (int i=0; i < ratioArray.length; i++) {
+			if (i > 0) {
+				sb.append(RATIO_SEPARATOR);
+			}
+			sb.append(ratioArray[i]);
+		}
+		sb.append(RATIO_CLOSE);
+		return sb.toString();
 	}
 	
 	/**
@@ -356,36 +376,26 @@
 	 * @return
 	 */
 	public static int getUserTrainingFileSize(Context context) {
-		// A missing file raises FileNotFoundException, which is caught here, so the result is 0.
-		List<LetterRatio> collect = new ArrayList<LetterRatio>();
-		BufferedReader reader = null;
-		InputStreamReader r = null;
-		try {
-			r = new InputStreamReader(context.openFileInput(USER_TRAINING_FILE));
-			reader = new BufferedReader(r);
-			List<LetterRatio> parsed = parseRatioFilePrivate(reader);
-			if (parsed != null) {
-				collect.addAll(parsed);
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e1) {
-			}
-			try {
-				if (r != null) {
-					r.close();
-				}
-			} catch (IOException e1) {
-			}
-		}
-		
-		return collect.size();
+		// Only lines that parse are counted. A missing file counts as 0.
+		return parseUserRatioFile(context).size();
+	}
+
+	/**
+	 * Returns the number of user-training entries recorded for {@code letter}, or 0 when the
+	 * file is missing or cannot be read.
+	 */
+	public static int getUserTrainingRatioCount(Context context, char letter) {
+		List<String> lines = readUserTrainingLines(context);
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : lines) {
+			if (line.charAt(0) == letter) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static Boolean isCameraImage(Context context, Uri u) {
@@ -487,28 +497,76 @@
 	
 	private static List<LetterRatio> parseRatioFilePrivate(BufferedReader reader) {
 		String line;
-		char letter;
 		List<LetterRatio> collect = new ArrayList<LetterRatio>();
 		try {
-			// A malformed number stops the loop. Entries parsed before it are still returned.
+			// A malformed line is skipped. The lines after it are still parsed.
 			while ((line = reader.readLine()) != null) {
-				// The letter is char 0. The values run from index 3 up to, but not including, the
-				// closing ']'.
-				letter = line.charAt(0);
-				String arr = line.substring(3, line.length() - 1);
-				String[] split = arr.split(", ");
-				int[] vals = new int[split.length];
-				for (int i=0; i < split.length; i++) {
-					vals[i] = Integer.parseInt(split[i]);
-				}
-				collect.add(new LetterRatio(letter, vals));
+				LetterRatio ratio = parseRatioLine(line);
+				if (ratio != null) {
+					collect.add(ratio);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return collect;
+	}
+
+	/**
+	 * Parses one line in the format written by formatRatioLine. The letter is char 0 and the
+	 * values run from index 3 up to, but not including, the closing ']'. Returns null when the
+	 * line is too short, does not end in ']' or holds a value that is not an integer.
+	 */
+	private static LetterRatio parseRatioLine(String line) {
+		// The shortest readable line is a letter, " [", one digit and "]", e.g. "A [7]".
+		if (line.length() < RATIO_VALUES_START + 1 + RATIO_CLOSE.length() || !line.endsWith(RATIO_CLOSE)) {
+			return null;
+		}
+		char letter = line.charAt(0);
+		String arr = line.substring(RATIO_VALUES_START, line.length() - RATIO_CLOSE.length());
+		String[] split = arr.split(RATIO_SEPARATOR);
+		int[] vals = new int[split.length];
+		try {
+			for (int i=0; i < split.length; i++) {
+				vals[i] = Integer.parseInt(split[i]);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return new LetterRatio(letter, vals);
+	}
+
+	/**
+	 * Returns the lines of the user-training file that parse, in file order. A missing file
+	 * gives an empty list. A read error gives null, so callers never rewrite the file from a
+	 * partial read.
+	 */
+	private static List<String> readUserTrainingLines(Context context) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(USER_TRAINING_FILE)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (parseRatioLine(line) != null) {
+					lines.add(line);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			/* no problem, file does not exists */
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return collect;
+			lines = null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e1) {
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -518,7 +576,8 @@
 	 * @return
 	 */
 	public static List<LetterRatio> parseUserRatioFile(Context context) {
-		// No training recorded yet means no file, which yields an empty list.
+		// No training recorded yet means no file, which yields an empty list. Lines that do not
+		// parse are skipped.
 		List<LetterRatio> collect = new ArrayList<LetterRatio>();
 		BufferedReader reader = null;
 		InputStreamReader r = null;
@@ -548,6 +607,72 @@
 		return collect;
 	}
 	
+	/**
+	 * Removes every user-training entry recorded for {@code letter}. Lines that do not parse are
+	 * dropped as well when the file is rewritten.
+	 * 
+	 * @param context
+	 * @param letter - Character identifier whose entries are removed.
+	 * @return Number of entries removed; 0 when none matched or the file could not be read or
+	 * written.
+	 */
+	public static int removeUserTrainingRatios(Context context, char letter) {
+		List<String> lines = readUserTrainingLines(context);
+		if (lines == null) {
+			return 0;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.charAt(0) != letter) {
+				kept.add(line);
+			}
+		}
+		int removed = lines.size() - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+		return writeUserTrainingLines(context, kept) ? removed : 0;
+	}
+
+	/**
+	 * Removes the most recently added user-training entry, undoing the last addUserTrainingRatio.
+	 * 
+	 * @param context
+	 * @return True if an entry was removed.
+	 */
+	public static boolean removeLastUserTrainingRatio(Context context) {
+		List<String> lines = readUserTrainingLines(context);
+		if (lines == null || lines.isEmpty()) {
+			return false;
+		}
+		lines.remove(lines.size() - 1);
+		return writeUserTrainingLines(context, lines);
+	}
+
+	/**
+	 * Replaces the user-training file with {@code lines}, one per line. An empty list deletes the
+	 * file, so userTrainingFileDoesExist reports false just as after resetUserTrainingFile.
+	 */
+	private static boolean writeUserTrainingLines(Context context, List<String> lines) {
+		if (lines.isEmpty()) {
+			context.deleteFile(USER_TRAINING_FILE);
+			return true;
+		}
+		// MODE_PRIVATE without MODE_APPEND truncates the file before writing.
+		try (FileOutputStream fos = context.openFileOutput(USER_TRAINING_FILE, Context.MODE_PRIVATE);
+			 OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Removes file containing user-defined letter ratios to identify letters on the snap screenshot.
 	 * 
@@ -626,7 +751,8 @@
 	public static boolean userTrainingFileDoesExist(Context context) {
 		InputStreamReader r = null;
 		try {
-			// Only a missing file returns false. The opened stream is just closed.
+			// Only a missing file returns false. The opened stream is just closed. Removing the
+			// last remaining entry deletes the file, so an emptied file does not count as existing.
 			r = new InputStreamReader(context.openFileInput(USER_TRAINING_FILE));
 		} catch (FileNotFoundException e1) {
 			return false;
